The letter column on the right of the movie list decides how many letters to show from one fixed check: a screen height of 1024 pixels or more shows all 26, anything less shows every other letter. That check looks at the whole display rather than the space the column actually gets. It ignores density, the bars at the top and rotation. On a short list area the letters are squeezed below a line of text and get clipped. The column should pick its letters from its own height and recompute them when that height changes.

Today createAlphabetTrack builds a vertical LinearLayout 30 dp wide that fills the parent's height and aligns to the parent's right edge. It then chooses a step for the letters from getResources().getDisplayMetrics().heightPixels. At 1024 or more the step is 1 and the weight sum is 26. Below that the step is 2 and the weight sum is 13. The loop then adds one TextView per visited letter, each with weight 1, so the letters share the column's height evenly.

The weakness is the input to that choice. heightPixels is the size of the display, not of this column. The column sits inside the fragment's root, below the status bar and probably an action bar, so it is always shorter than the display. The threshold is also in raw pixels, so it means very different things at different densities. In landscape the display height drops, and the decision flips between two hard-coded cases with nothing in between. Nothing ensures that a letter's share of the height is at least as tall as one line of text. When it is not, each TextView is squeezed and its glyph is clipped.

What I want is for the column to decide from its own measured height. That height is only known after layout, so the letters cannot be created inside createAlphabetTrack any more. I make the LinearLayout an anonymous subclass that overrides onSizeChanged. When the height differs from the previous one, it posts a rebuild of the letters for the new height. Posting matters. Adding children inside a size callback happens in the middle of a layout pass. Deferring to the next message lets the new children get a clean layout. The first call arrives with oldh equal to 0, so the first real layout always fills the column. A rotation changes the height and rebuilds it again. Adding letters does not change the column's own size, because its width is fixed and its height follows the parent, so the rebuild does not start a loop.

I considered a ViewTreeObserver global layout listener instead. It fires on every layout of the whole tree, so it would need its own bookkeeping to skip repeats. onSizeChanged already fires exactly when this view's size changes, which is the event I care about.

The rebuild itself goes into a separate method that takes the track and the height. It clears the old children, then works out how many letters fit. The unit is the line height of a plain TextView created with the activity, which matches the letters it will create. max_letters is the height divided by that line height, but at least 1. The step is the ceiling of 26 divided by max_letters, which is the smallest step whose letter count fits. The letter count is the ceiling of 26 divided by the step. That count goes to setWeightSum, so the invariant in the existing comment, weight sum equals letter count, still holds for every step and not just 1 and 2. I name 26 once as a constant so that these two divisions do not repeat a bare number.

The arithmetic follows the loop exactly. The loop starts at 'a' and adds the step while the char stays at or below 'z'. With step 1 it visits 26 letters. With step 2 it visits a through y, 13 letters. With step 3 it visits a, d, g, j, m, p, s, v, y, 9 letters. Each of these equals the ceiling of 26 over the step. If max_letters is 26 or more, the step comes out as 1, because 26 plus max_letters minus 1 stays below twice max_letters. A max_letters of 13 gives step 2, and 12 gives step 3.

Some examples with an assumed line height of 38 px. A column 1700 px tall allows 44 letters, so the step is 1 and all 26 appear, which is the same as the old result on a screen that tall. A column 400 px tall allows 10 letters, so the step is 3 and 9 letters appear, each with about 44 px. Under the present code, a display below 1024 px always gets 13 letters. In a 400 px column that is about 30 px each, less than one 38 px line, so each letter is clipped.

Edge cases. A height of 0 or less means nothing to lay out, and the method returns early. A line height of 0 would divide by zero, so in that case it falls back to the full alphabet. The posted runnable may run after the fragment has detached, and then getActivity() returns null and no TextView can be built, so the method returns early in that case too. The shared LayoutParams with weight 1 and centred gravity stay as they are, as does the 30 dp width. onCreateView still just adds the returned view group. The file header comment describes what the column shows, so I extend it with the new sizing rule. The old comments about tall screens and about step 2 become false, so I replace them with accurate ones.

A test should lay out the fragment at a few fixed heights and check the child count of the letter column against the ceiling formula. It should check that each child's height is at least the line height, and that a second layout at a different height replaces the letters instead of appending to them. It should also check that the first letter is always 'a' and that the weight sum equals the child count.

@@ -3,7 +3,9 @@
  * edge. onCreateView binds a MovieAdapter over MarvelMovie.getMovies() to the layout's list, wires
  * QuickScroll to that same list and adapter, and then appends the letter column built by
  * createAlphabetTrack to the root view group. The column is placed with RelativeLayout rules
- * against the root.
+ * against the root. The letters are chosen once the column knows its own height: the alphabet is
+ * thinned to every second, third and so on letter until each shown letter gets at least one line
+ * of text, and this is redone whenever that height changes.
  */
 package com.belvalix.comestics.fragments;
 
@@ -27,6 +29,9 @@
 
 public class MovieListFragment extends ListFragment {
 
+    // Number of letters from 'a' to 'z'.
+    private static final int ALPHABET_SIZE = 26;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.fragment_movielist, container, false);
 
@@ -48,30 +53,50 @@
     }
 
     private ViewGroup createAlphabetTrack() {
-        LinearLayout alphabet_track = new LinearLayout(getActivity());
+        // The letters are filled in once the column knows its height, and again whenever that
+        // height changes, for example after a rotation.
+        LinearLayout alphabet_track = new LinearLayout(getActivity()) {
+            @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (h != oldh) {
+                    final LinearLayout track = this;
+                    final int track_height = h;
+                    post(new Runnable() {
+                        @Override public void run() {
+                            populateAlphabetTrack(track, track_height);
+                        }
+                    });
+                }
+            }
+        };
         // The column width is 30 dp converted to pixels, so at density 2.0 it is 60 px; its height
         // fills the parent.
         RelativeLayout.LayoutParams alpha_params = new RelativeLayout.LayoutParams((int)(30 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT);
         alpha_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         alphabet_track.setLayoutParams(alpha_params);
         alphabet_track.setOrientation(LinearLayout.VERTICAL);
+        return alphabet_track;
+    }
+
+    private void populateAlphabetTrack(LinearLayout alphabet_track, int track_height) {
+        if (getActivity() == null || track_height <= 0) {
+            return;
+        }
+        alphabet_track.removeAllViews();
 
         LinearLayout.LayoutParams alpha_text_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Each letter has weight 1 and the weight sum equals the letter count, so the letters
         // share the height evenly.
         alpha_text_params.weight = 1;
-        int iterate;
 
-        //Tall screens show all 26 letters, smaller screens show every other letter.
-        if ( getResources().getDisplayMetrics().heightPixels >= 1024){
-            iterate = 1;
-            alphabet_track.setWeightSum(26);
-        }else{
-            iterate = 2;
-            alphabet_track.setWeightSum(13);
-        }
-        // With step 2 the loop visits a, c, e and so on up to y: 13 letters, which matches the
-        // weight sum of 13. Step 1 gives all 26.
+        //Pick the smallest step that still gives every shown letter at least one line of text.
+        int line_height = new TextView(getActivity()).getLineHeight();
+        int max_letters = line_height > 0 ? Math.max(1, track_height / line_height) : ALPHABET_SIZE;
+        int iterate = (ALPHABET_SIZE + max_letters - 1) / max_letters;
+        // Starting at 'a' with this step the loop visits ceil(26 / step) letters: 26 for step 1,
+        // 13 for step 2 (a to y), 9 for step 3 (a to y), so the weight sum matches the count.
+        int letter_count = (ALPHABET_SIZE + iterate - 1) / iterate;
+        alphabet_track.setWeightSum(letter_count);
         for (char i = 'a' ; i <= 'z' ; i += iterate) {
             TextView single_alpha = new TextView(getActivity());
             single_alpha.setLayoutParams(alpha_text_params);
@@ -79,8 +104,6 @@
             single_alpha.setText(Character.toString(i));
             alphabet_track.addView(single_alpha);
         }
-        return alphabet_track;
-
     }
 
 }
